The location search tests leave gaps. Nothing covers text that changes again before the delayed search runs, exactly two saved addresses, or more than one address hidden behind the "Show … more addresses" row. The keyboard test waits for its results but carries on silently if they never arrive, and the saved address test never checks that the screen finished with an OK result. Cover those states, make every wait for the list fail with the actual row count, and check the result code wherever a tap returns something. Keep all existing checks.

The search screen shows one list whose contents change with typing, with server replies and with the expansion of saved addresses. The tests therefore depend on two things: waiting for the list to reach a given size, and reading what the screen returns after a tap. Both are written out by hand in more than one place, and the copies have drifted apart. I want them to agree before I build more cases on them.

The first drift is in the waiting. `rows` loops until the adapter holds `count` items or five seconds pass, and then asserts the count, so a missing reply fails with the number that was reached. The keyboard test has its own loop for 14 items with the same deadline but no assert after it. If the adapter stops at 2, that loop spins for five seconds and the test goes on to focus the field and show the keyboard over a list that never filled. Any later failure then points at scrolling or the keyboard, although the search is at fault.

The two loops also differ for a good reason. `rows` calls `idle()` on the main looper, which runs only the work already due. The keyboard test calls `idleFor` with 300 ms on every pass, because the search sits behind a delay and the looper clock has to move for that delay to elapse. A shared wait must keep that difference. Advancing the clock in every wait would let a pending search fire in a test that is trying to observe it as still pending.

So I pull the loop out of `rows` into `awaitRowCount`, which takes a `step` that defaults to `Duration.ZERO` and returns the `RecyclerView`. A zero step passed to `idleFor` runs what is due and leaves the clock where it is, which is what `idle()` gives `rows` today. The keyboard test passes 300 ms and keeps its present behaviour, except that the count is now asserted. With a list stuck at 2, the present lines fall through after the deadline, while the new ones fail with 14 expected and 2 found.

I considered simply having the keyboard test call `rows`, but that does not work. `rows` has no way to advance the clock, so the delayed search would never start. It also measures and lays out the list at 1080 by 1920, and that test goes on to depend on scrolling, so a forced layout could change what it is exercising. Separating the wait from the layout avoids both problems, and `rows` becomes the wait followed by the layout.

The second drift is in reading results. The place test checks that the activity is finishing, that the result code is `RESULT_OK`, and then reads `extra_zomato_location`. The saved address test checks only `isFinishing` before it reads `extra_user_address`. A screen that put the right address into the intent but left the code at `RESULT_CANCELED` would pass today, although a caller that looks at the code would normally ignore that address. I put all three steps into `returned`, which takes the extra's key and is typed by a reified parameter, so the cast still fails at the call if the wrong class comes back.

A separate reader for each kind of result would also work, but the two would differ only in the key and the class. With a single generic helper the key stays at the call site, where a reader can see that a place and a saved address come back under different extras. The existing comment about the user address key remains accurate beside the new call.

With those in place, the most valuable new case is typing twice. A delayed search exists so that a half-typed word does not cost a request, and only a second change inside the delay can show that. The new test sets "indi", advances 200 ms, sets "kora", advances another 200 ms, and then a final 100 ms. I read `queryCounter` at each of those points, since it is the number of queries still pending.

The spacing is deliberate. I take the delay to be at most 300 ms, because that is the step the keyboard test uses to let it elapse, and probably exactly that. At 200 ms the first query is pending, so the counter is 1. At 400 ms the first delay has passed but the second text is only 200 ms old, so the counter is 1 again. At 500 ms the second delay has passed as well and the counter is 0. A screen that searched for the second text at once would show 0 at the 400 ms point.

The counter alone does not prove that "indi" was never sent, so the test also looks at the rows. The server holds Indiranagar and Koramangala and no saved addresses, so the list starts at 2 rows and one match makes 3. If the first text were searched too and its reply landed first, the wait would stop at 3 rows with Indiranagar in the third, and the title check would fail. A late stray reply could still slip past, since the wait ends as soon as the count matches, but the common mistake is caught.

The saved address cases are about the boundary of the collapsed list. With Home, Office and Gym, the see-more row stands in for exactly one address, so expanding swaps one row for another and the total remains 5. That is the one size at which the count says nothing about expansion: a wait for 5 rows succeeds immediately whether or not the tap did anything, and only the title in the last position tells the difference.

Two addresses sit on one side of that boundary. The list should then be the 2 top rows plus Home and Office, so 4 rows. An off-by-one in the collapse, such as a row offering to show 0 more, would make 5 and fail the wait. The test also taps Home, which checks that a row ahead of any see-more row returns its own address, id 1, and not a neighbour's.

Four addresses sit on the other side. The collapsed list is again 5 rows, but the last one should read "Show 2 more addresses", which pins the number as computed rather than fixed. Expanding replaces that row with Gym and Parents, so the count grows from 5 to 6 and the wait becomes a real check. I compare all four titles in order, because a list that appended the hidden addresses in the wrong place would still have 6 rows. Tapping the last row must return id 4 and Parents.

No new import is needed, since `Duration`, `RecyclerView` and `Activity` are already used here. The file's opening comment says that `rows` does the pumping, which stops being true, so it has to name `awaitRowCount` and mention the wider coverage. The new expectations about the pending counter and the two-address boundary follow from how the present tests describe the screen. They still have to be confirmed by running them against it, and a failure there would deserve a look at the screen before the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the full location search screen against a local HTTP server seeded with places and saved
  * addresses. open starts the server, points the app's base URL preference at it and launches the
- * activity with a starter config, as the cart does. rows pumps the main looper until the adapter
- * reaches the expected count, then lays out the list so its row views exist. The tests cover
- * debounced searching, expanding saved addresses, opening the address form, the current location
+ * activity with a starter config, as the cart does. awaitRowCount pumps the main looper until the
+ * adapter reaches the expected count, and rows then lays out the list so its row views exist. The
+ * tests cover debounced searching, also when the text changes again before the search runs,
+ * expanding saved addresses beyond the first two, opening the address form, the current location
  * step and closing the keyboard on scroll. The server is stopped after each test.
  */
 package com.zomato.library.locations.search.ui
@@ -74,18 +75,27 @@
         return Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
     }
 
-    /** The list's rows once it holds [count] of them, laid out. */
-    private fun rows(activity: LocationSearchActivity, count: Int): List<View> {
+    /**
+     * Waits until the list holds [count] rows, fails if it never does, and returns the list. Each
+     * pass advances the looper clock by [step]; the default runs only the work already due.
+     */
+    private fun awaitRowCount(activity: LocationSearchActivity, count: Int, step: Duration = Duration.ZERO): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.location_search_recycler_view)
         // Server replies arrive off the main thread, so the loop alternates idling the main looper
         // with short sleeps for up to five seconds. The assert afterwards reports the count if it
         // never arrived.
         val deadline = System.currentTimeMillis() + 5000
         while (list.adapter!!.itemCount != count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
         assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** The list's rows once it holds [count] of them, laid out. */
+    private fun rows(activity: LocationSearchActivity, count: Int): List<View> {
+        val list = awaitRowCount(activity, count)
         // RecyclerView creates child views only on layout. Measuring and laying out at 1080 by
         // 1920 gives it children, and only rows that fit are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -98,6 +108,16 @@
      * throw.
      */
     private fun View.title() = ((this as? LocationItemView)?.titleView ?: (this as LocationActionItemView).titleView).text.toString()
+
+    /**
+     * What a tap on a row handed back under the extra [key]. The screen must be finishing with
+     * RESULT_OK, and an extra of any other type makes the cast throw.
+     */
+    private inline fun <reified T> returned(activity: LocationSearchActivity, key: String): T {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra(key) as T
+    }
 
     @Test
     fun typingSearchesAndATapOnAPlaceReturnsIt() {
@@ -121,10 +141,31 @@
         assertEquals("Koramangala", found[3].title())
 
         found[3].performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The returned location carries entity id 12, the id the routes gave Koramangala.
-        assertEquals(12, (shadowOf(activity).resultIntent.getSerializableExtra("extra_zomato_location") as ZomatoLocation).entityId)
+        assertEquals(12, returned<ZomatoLocation>(activity, "extra_zomato_location").entityId)
+    }
+
+    @Test
+    fun typingAgainWithinTheDelaySearchesOnlyForTheLastText() {
+        val activity = open(LocationSearchRoutes().putPlace(11, "subzone", "Indiranagar").putPlace(12, "subzone", "Koramangala"))
+        awaitRowCount(activity, 2)
+        val field = activity.findViewById<EditText>(R.id.location_search_field)
+
+        field.setText("indi")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, activity.model.queryCounter)
+
+        field.setText("kora")
+        // 400 ms after the first text its delay is over, but the second text is only 200 ms old
+        // and still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, activity.model.queryCounter)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(0, activity.model.queryCounter)
+
+        // One match joins the two top rows. A search for "indi" would also make 3 rows, so the
+        // title tells which text was searched.
+        assertEquals("Koramangala", rows(activity, 3)[2].title())
     }
 
     @Test
@@ -143,11 +184,38 @@
         assertEquals("Gym", all[4].title())
         all[4].performClick()
 
-        assertTrue(activity.isFinishing)
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("extra_user_address") as AddressResultModel
+        val picked = returned<AddressResultModel>(activity, "extra_user_address")
         // A saved address comes back under the user address key as an AddressResultModel, not as a
         // bare location.
         assertEquals(3 to "Gym", picked.zomatoLocation?.addressId to picked.zomatoLocation?.name)
+    }
+
+    @Test
+    fun twoSavedAddressesShowWithoutASeeMoreRow() {
+        val activity = open(LocationSearchRoutes().putAddress(1, "Home").putAddress(2, "Office"))
+        // Nothing is hidden, so the list is the 2 top rows + Home, Office = 4 rows.
+        val all = rows(activity, 4)
+        assertEquals(listOf("Home", "Office"), all.subList(2, 4).map { it.title() })
+
+        all[2].performClick()
+        val picked = returned<AddressResultModel>(activity, "extra_user_address")
+        assertEquals(1 to "Home", picked.zomatoLocation?.addressId to picked.zomatoLocation?.name)
+    }
+
+    @Test
+    fun severalHiddenAddressesAreCountedAndAllShowOnAsking() {
+        val activity = open(LocationSearchRoutes().putAddress(1, "Home").putAddress(2, "Office").putAddress(3, "Gym").putAddress(4, "Parents"))
+        val collapsed = rows(activity, 5)
+        assertEquals("Show 2 more addresses", collapsed[4].findViewById<TextView>(R.id.title).text.toString())
+
+        collapsed[4].performClick()
+        // Gym and Parents take the place of the one see-more row, so the count grows from 5 to 6.
+        val all = rows(activity, 6)
+        assertEquals(listOf("Home", "Office", "Gym", "Parents"), all.subList(2, 6).map { it.title() })
+
+        all[5].performClick()
+        val picked = returned<AddressResultModel>(activity, "extra_user_address")
+        assertEquals(4 to "Parents", picked.zomatoLocation?.addressId to picked.zomatoLocation?.name)
     }
 
     @Test
@@ -189,14 +257,9 @@
         val activity = open(routes)
         val field = activity.findViewById<EditText>(R.id.location_search_field)
         field.setText("sector")
-        val list = activity.findViewById<RecyclerView>(R.id.location_search_recycler_view)
-        val deadline = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount != 14 && System.currentTimeMillis() < deadline) {
-            // Each pass advances the looper clock by 300 ms so the search delay can elapse; idle
-            // alone would not move the clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            Thread.sleep(20)
-        }
+        // Each pass advances the looper clock by 300 ms so the search delay can elapse; the
+        // default step would not move the clock.
+        val list = awaitRowCount(activity, 14, Duration.ofMillis(300))
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
         field.requestFocus()
         // The keyboard is shown directly so there is a visible state for the scroll to remove.
